The recommended-buildings screen tracks each pick twice: as a check flag on the row and as an entry in the selected list. The two drift apart. When the recommendation list loads while buildings are already selected, their rows come up unchecked, tapping one only ticks it without changing the count, and the assign screen can receive a chosen building as unselected too. Handing the current selection back to setSelectBuildings also empties it. Row checkmarks, the reported count and the lists sent on assignment should always agree with one selection, including after a reload and when rows share a resblockId.

The presenter answers "is this building selected?" in two ways. One is mSelectBuildings, whose entries are matched by resblockId. The other is isCheck on each adapter row. onItemClick reads the row flag to choose between adding and removing, assignPerson reads the row flags to divide the rows, and the count passed to onSelectSizeChange comes from the list. Nothing forces these two records to agree, so every path that touches one of them has to remember the other.

The path that forgets is requestRecommendList. Its onNext passes the server's beans straight to setNewInstance, and the comment there says that mSelectBuildings is kept. The new beans know nothing about that selection, so their flags hold whatever the response left in them, most likely null. This affects any load that finishes while something is selected: a second request, or a first response that arrives after setSelectBuildings has run.

Take three rows with ids 1, 2 and 3, where 1 and 2 are selected, and let the list load again. Under the present lines all three rows come up unchecked while mSelectBuildings still has size 2. A tap on row 1 sees isCheck as not true, sets it to true and calls addSelectBuilding, which finds id 1 and returns early without reporting a count. The user needs a second tap before the building is actually deselected. Under the new lines rows 1 and 2 are already flagged when the adapter receives them, and the first tap on row 1 deselects it and reports 1.

The same example gives a worse result in assignPerson. If the user taps nothing after the reload, selBuild is empty and noSelBuild holds ids 1, 2 and 3. Since noSelBuild is not empty and 0 is not equal to 2, noSelBuild is not cleared. The intent then carries 1 and 2 under "selectBuildings" and 1, 2 and 3 under "unSelectBuildings", so two buildings are in both extras. With the new lines every selected id is found among the rows, and the second extra is empty, exactly as it is before a reload.

The smallest fix would be to call resetSelectBuilding after setNewInstance. That cures the reload, but it keeps two sources of truth, and the click handler and assignPerson would still trust the flag. I prefer to make the selection the only authority and treat isCheck as a display value derived from it. The selection therefore moves into a small private class, BuildingSelection, which owns the list and the set of selected ids, and every question about membership goes to that class.

BuildingSelection keeps a list as well as a HashSet because both are needed. The list preserves the order in which buildings were picked, which is the order that the popup and the assign screen receive today. The set makes each membership check a hash lookup, so synchronising the rows no longer needs the nested loop over rows and selected buildings. A map keyed by resblockId would do both jobs, but it would silently merge entries that setSelectBuildings currently accepts and counts separately, and I do not want to change that count.

On reload I set the flags before calling setNewInstance rather than after it. The rows are then correct the first time they are drawn, and no extra notifyItemChanged calls are needed. A selected building that is missing from the new response stays selected, because setSelectBuildings can legitimately supply buildings that were never recommended. I also leave the stored beans alone instead of swapping in the reloaded ones, since a bean that came in through setSelectBuildings may carry data that the recommendation response lacks.

onItemClick becomes simpler: toggle flips the membership and returns the new state, and that result goes into the row flag. Because toggle always either adds or removes, every tap changes the selection and reports a count, so the silent early return disappears. The order of the visible effects stays as it is, with the count first and resetCheckImage second.

Rows that share a resblockId need some care. Membership is decided by id, so if two rows carry the same id, selecting one selects both. The click handler therefore also calls resetSelectBuilding, which redraws only rows whose flag is out of step. The tapped row already has its new flag by then, so in the usual case of distinct ids that call redraws nothing. Rows with a null resblockId are treated as equal to each other, which matches how the present comparisons already behave with null on both sides.

The rule for sending unselected rows also deserves a precise form. Today the list is cleared when the number of checked rows equals the size of the selection, which in effect asks whether every selected building comes from the recommendation list. unselectedIn asks that directly by testing whether the rows' ids contain all the selected ids. When ids are distinct the two forms agree: with three rows and two of them selected nothing is sent, and with a third selected building from outside the list the one unselected row is sent. A count would go wrong once two rows with one id are both checked, and the containment test does not.

There is a second fault in setSelectBuildings. It clears mSelectBuildings and then adds newBuildings, while getSelectBuildings returns that very list. If a caller passes the result of one to the other, clear empties the argument as well, and a selection of two buildings ends as zero. replaceAll copies its argument before clearing anything, so the same call leaves both buildings in place and reports 2.

The popup has a similar exposure, because showHasSelectBuildings hands it the live list. If it edits that list in place, the id set would no longer match the list until the popup closes. I pass it a copy instead, and onDismiss still commits whatever the popup returns through setSelectBuildings. This relies on the popup delivering its edits through getSelectBuildings, which is how onDismiss already uses it. The "selectBuildings" extra becomes a copy too, which also removes the cast to ArrayList.

The public surface stays compatible. SelectBuildingActivity constructs the presenter with itself as the view, and that constructor is untouched. getSelectBuildings still returns a live, read-only typed view of the selection, so a caller that keeps the reference sees later changes as before. The extra names and the toast for an empty selection are also unchanged.

A test should pin the reload case first: select ids 1 and 2, deliver a fresh list of 1, 2 and 3, and check that the flags are true, true and false, that the next tap on row 1 reports 1, and that an assignment without that tap sends no unselected rows. It should then select a building from outside the list and expect the remaining unselected rows to be sent. Two more cases are worth having: passing getSelectBuildings back into setSelectBuildings must preserve the count, and tapping one of two rows with the same id must flag both, with a second tap clearing both.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user picks buildings from a server-recommended list and then hands the
- * picks to BuildingAssignKeeperActivity. The adapter rows carry an isCheck flag, and
- * mSelectBuildings holds the chosen beans matched by resblockId; each change reports the new count
- * through onSelectSizeChange. Item clicks edit both in step. The popup window can rewrite the
- * selection, and on dismiss setSelectBuildings replaces the list and re-syncs the row flags. The
+ * picks to BuildingAssignKeeperActivity. mSelection holds the chosen beans matched by resblockId and
+ * is the only authority on what is selected; each change reports the new count through
+ * onSelectSizeChange. The isCheck flag on the adapter rows is derived from it for display, on every
+ * load, click and replacement. The popup window edits a copy of the selection, and on dismiss
+ * setSelectBuildings replaces the selection and re-syncs the row flags. The
  * view must still be attached when the header, popup or tip dialog is first built, since their
  * lazy initialisers read mView's context.
  */
@@ -50,7 +51,7 @@
     /**
      * 已选楼盘
      */
-    private val mSelectBuildings = mutableListOf<BuildApplyBean>()
+    private val mSelection = BuildingSelection()
     /**
      * 已选楼盘弹窗
      */
@@ -102,8 +103,11 @@
                 data?.resblockList?.map { it.tagList }?.forEach {
                     it?.removeAll { tag -> HousekeeperUtils.isEmpty(tag) }
                 }
-                // Replaces the rows with the server beans, but mSelectBuildings is kept.
-                mAdapter.setNewInstance(data?.resblockList?.toMutableList())
+                // Replaces the rows with the server beans, but the selection is kept. The new beans
+                // know nothing about it, so their flags are set before the adapter draws them.
+                val rows: MutableList<BuildApplyBean>? = data?.resblockList?.toMutableList()
+                rows?.forEach { it.isCheck = it in mSelection }
+                mAdapter.setNewInstance(rows)
             }
 
         }, true)
@@ -117,44 +121,13 @@
         if (mAdapter == adapter) {
             // The click position is used directly as an index into data.
             val bean = mAdapter.data[position] as BuildApplyBean
-            // A null isCheck counts as unchecked, so the first click selects the row.
-            if (bean.isCheck == true) {
-                bean.isCheck = false
-                removeSelectBuilding(bean)
-            } else {
-                bean.isCheck = true
-                addSelectBuilding(bean)
-            }
+            // The selection decides the new state, and the row flag only mirrors it.
+            bean.isCheck = mSelection.toggle(bean)
+            mView?.onSelectSizeChange(mSelection.size)
             mAdapter.resetCheckImage(position)
-        }
-    }
-
-    /**
-     * 添加已选楼盘
-     */
-    private fun addSelectBuilding(buildingBean: BuildApplyBean) {
-
-        //是否已存在
-        for (i in 0 until mSelectBuildings.size) {
-            // A building already selected by resblockId returns early, so no count update is sent.
-            if (mSelectBuildings[i].resblockId == buildingBean.resblockId)
-                return
-        }
-        mSelectBuildings.add(buildingBean)
-        mView?.onSelectSizeChange(mSelectBuildings.size)
-    }
-
-    /**
-     * 移除已选楼盘
-     */
-    private fun removeSelectBuilding(buildingBean: BuildApplyBean) {
-
-        //是否已存在
-        for (i in mSelectBuildings.size - 1 downTo 0) {
-            if (mSelectBuildings[i].resblockId == buildingBean.resblockId)
-                mSelectBuildings.removeAt(i)
-        }
-        mView?.onSelectSizeChange(mSelectBuildings.size)
+            // Redraws other rows only when they share this building's resblockId.
+            resetSelectBuilding()
+        }
     }
 
     /**
@@ -164,18 +137,12 @@
 
         // A row is checked exactly when its resblockId is in the selection. Only rows whose flag
         // changes are redrawn.
-        for (j in 0 until mAdapter.data.size) {
-            var isCheck = false
-            for (i in 0 until mSelectBuildings.size) {
-                if (mSelectBuildings[i].resblockId == mAdapter.data[j].resblockId) {
-                    isCheck = true
-                    break
-                }
-            }
-            if (mAdapter.data[j].isCheck != isCheck) {
-                mAdapter.data[j].isCheck = isCheck
+        mAdapter.data.forEachIndexed { index, bean ->
+            val isCheck = bean in mSelection
+            if (bean.isCheck != isCheck) {
+                bean.isCheck = isCheck
                 // Adds one for the header, so data row 0 refreshes adapter position 1.
-                mAdapter.notifyItemChanged(j + 1)
+                mAdapter.notifyItemChanged(index + 1)
             }
         }
     }
@@ -184,8 +151,9 @@
      * 显示已选楼盘
      */
     fun showHasSelectBuildings() {
-        // Hands the live selection list to the popup, which returns its edited list on dismiss.
-        mSelectBuildingWindow.show(mSelectBuildings)
+        // Hands a copy of the selection to the popup, which returns its edited list on dismiss.
+        // Until then the selection itself stays as it was.
+        mSelectBuildingWindow.show(mSelection.toArrayList())
     }
 
     /**
@@ -200,45 +168,31 @@
      * 设置已选楼盘
      */
     fun setSelectBuildings(newBuildings: List<BuildApplyBean>) {
-        mSelectBuildings.clear()
-        mSelectBuildings.addAll(newBuildings)
-        mView?.onSelectSizeChange(mSelectBuildings.size)
+        mSelection.replaceAll(newBuildings)
+        mView?.onSelectSizeChange(mSelection.size)
         // Runs after the count update so row checkmarks match the new selection.
         resetSelectBuilding()
     }
     /**
      * 获取已选择的楼盘
      */
-    fun getSelectBuildings(): List<BuildApplyBean> = mSelectBuildings
+    fun getSelectBuildings(): List<BuildApplyBean> = mSelection.buildings
 
     /**
      * 分配管家
      */
     fun assignPerson() {
         // With nothing selected, only a toast is shown and no screen is opened.
-        if (mSelectBuildings.isEmpty()) {
+        if (mSelection.isEmpty()) {
             ToastHelper.showToast("请先选择楼盘")
         } else {
-            val selBuild = mutableListOf<BuildApplyBean>()
-            val noSelBuild = mutableListOf<BuildApplyBean>()
-            mAdapter.data.forEach {
-                if (it.isCheck == true) {
-                    selBuild.add(it)
-                } else {
-                    noSelBuild.add(it)
-                }
-            }
-            // Sends no unselected rows when every row is checked or the checked rows match the
-            // selection count. For example, 3 rows with 2 checked and 2 selected gives 2 == 2, so
-            // the list is cleared. With 3 selected, the one unchecked row is sent.
-            if (noSelBuild.isEmpty() || selBuild.size == mSelectBuildings.size) {
-                noSelBuild.clear()
-            }
+            // Sends unselected rows only when a selected building is not in the list. For example,
+            // 3 rows with 2 of them selected sends none. With a third building selected from
+            // elsewhere, the one unselected row is sent.
+            val noSelBuild = mSelection.unselectedIn(mAdapter.data)
             mView?.mvpContext?.run {
-                // mutableListOf yields an ArrayList on the JVM, so these casts match the extras'
-                // parameter type.
-                startActivity(Intent(mView?.mvpContext, BuildingAssignKeeperActivity::class.java).putParcelableArrayListExtra("selectBuildings", mSelectBuildings as ArrayList<BuildApplyBean>)
-                        .putParcelableArrayListExtra("unSelectBuildings", noSelBuild as ArrayList<BuildApplyBean>))
+                startActivity(Intent(mView?.mvpContext, BuildingAssignKeeperActivity::class.java).putParcelableArrayListExtra("selectBuildings", mSelection.toArrayList())
+                        .putParcelableArrayListExtra("unSelectBuildings", noSelBuild))
             }
         }
     }
@@ -307,4 +261,68 @@
         }
 
     }
+
+    /**
+     * 已选楼盘集合，按选择顺序保存，以resblockId判断是否已选
+     */
+    private class BuildingSelection {
+        private val mBuildings = mutableListOf<BuildApplyBean>()
+        // The resblockId of every entry in mBuildings, so checking a row does not scan the list.
+        private val mIds = HashSet<Long?>()
+
+        /**
+         * 已选楼盘（只读，随选择实时变化）
+         */
+        val buildings: List<BuildApplyBean>
+            get() = mBuildings
+
+        val size: Int
+            get() = mBuildings.size
+
+        fun isEmpty(): Boolean = mBuildings.isEmpty()
+
+        operator fun contains(building: BuildApplyBean): Boolean = mIds.contains(building.resblockId)
+
+        /**
+         * 切换选中状态，返回切换后是否已选
+         */
+        fun toggle(building: BuildApplyBean): Boolean {
+            val id = building.resblockId
+            if (mIds.remove(id)) {
+                mBuildings.removeAll { it.resblockId == id }
+                return false
+            }
+            mIds.add(id)
+            mBuildings.add(building)
+            return true
+        }
+
+        /**
+         * 替换全部已选楼盘
+         */
+        fun replaceAll(newBuildings: List<BuildApplyBean>) {
+            // Copies first, because newBuildings may be the live list that is cleared below.
+            val copy = newBuildings.toList()
+            mBuildings.clear()
+            mIds.clear()
+            mBuildings.addAll(copy)
+            copy.mapTo(mIds) { it.resblockId }
+        }
+
+        /**
+         * 列表中未选的楼盘，已选楼盘全部在列表中时返回空
+         */
+        fun unselectedIn(rows: List<BuildApplyBean>): ArrayList<BuildApplyBean> {
+            val rowIds = rows.mapTo(HashSet<Long?>()) { it.resblockId }
+            if (rowIds.containsAll(mIds)) {
+                return ArrayList()
+            }
+            return rows.filterTo(ArrayList<BuildApplyBean>()) { it !in this }
+        }
+
+        /**
+         * 已选楼盘的副本
+         */
+        fun toArrayList(): ArrayList<BuildApplyBean> = ArrayList(mBuildings)
+    }
 }
